When an account switch fails after the new cookie has started to be written, the user is told nothing. The failure handling sees an account that differs from the one at the start and assumes the session was replaced elsewhere, although the switch itself changed it. The user stays on the old page with a changed session and no explanation.

Such a failure should be reported while the activity is still open. If the cookie is saved but the home screen fails to open, the toast should say exactly that and suggest restarting the app. Failures before the write should behave as they do today.

The launched job checks the session against `expectedAccount`, the pair of account name and id taken just before the launch. When an exception arrives, the general catch block makes the same comparison again and returns without a toast if the pair differs. The idea is sound while the job is only preparing: a different pair then means that something else replaced the session, and a message about this switch would be noise.

The comparison stops making sense once `UserSession.saveCookie(value)` runs. Replacing the session is the purpose of that call, so the account name and id probably differ as soon as it has done its work. If `IntentUtils.startHomeActivityByAccountChanged(activity)` then throws, the catch block sees the new account, concludes that the switch no longer applies, and returns. The one failure that leaves the user half switched is therefore the one most likely to be hidden.

Take a switch from the pair ("A", 1) to ("B", 2), where opening the home screen throws. Under the present lines `expectedAccount` is ("A", 1) and `accountAfterClear` in the catch block is ("B", 2), so the job ends silently. The activity is not finished either, because the exception skips the `finish()` call. With the new lines the job knows that the cookie is already saved, so it skips the comparison and shows the message that the account has changed but the home screen did not open.

The account pair alone cannot tell the catch block who changed the session, so the job has to remember how far it got. I keep that in a local variable with three stages: preparing, saving the cookie and opening the home screen. The variable lives inside the launched block, outside the `try`, so the catch block can read it and every emitted cookie starts with its own value. A property on the collector would be shared between emissions, which is exactly what I do not want here.

The second stage has to begin before `saveCookie`, not after it. If that call throws halfway, it may already have written a new name or id, and setting the stage afterwards would leave the old comparison in force for a change the switch made itself. In that stage I show the existing "切换账号失败，请稍后重试", because the job cannot claim that the account is switched, and trying again is reasonable advice. `LiveRoomsSwitchUtils.clear()` stays in the preparing stage, since it comes before the cookie write.

The third stage needs its own text. Once `saveCookie` has returned, "switching failed" would be misleading, because the session already holds the new cookie. The new message says that the account has been switched, that opening the home page failed, and that the app should be restarted. A restart is the natural way out, since the saved session should probably be picked up on the next start. This stage also covers the `finish()` call that follows, but I do not expect that call to throw, so a fourth stage for it is not worth having.

I considered comparing with the new account in the catch block instead. That requires reading the pair after `saveCookie`, and it gives no answer when `saveCookie` itself throws. Restoring the old session is not possible with what the job holds, because it keeps only the old name and id and not the old cookie. Calling `startHomeActivityByAccountChanged` a second time would most likely meet the same exception. Reporting the state honestly is the smallest step that helps the user.

The other guards in the catch block stay. If the job is no longer active, or the activity is finishing or destroyed, no toast appears in any stage. `CancellationException` still has its own empty branch, so leaving the page during the switch does not turn into an error message. The release of the cookie token hangs on `invokeOnCompletion`, which is independent of the stage, so each of these paths still ends by releasing it.

For a failure in the preparing stage nothing changes. If clearing the cache throws while the session is still ("A", 1), both the present and the new lines show the existing message. If the session has become ("C", 3) in the meantime, both return silently. One further case does change: a cookie for the same account, where the pair stays ("A", 1) after the save. Today a failure to open the home screen there shows the general message; from now on it shows the more specific one.

A test should let each step throw in turn and check the toast. A throw before the cookie write gives the general text with an unchanged account and nothing with a changed one. A throw from `saveCookie` after the account has changed gives the general text, and a throw from opening the home screen gives the new one. Each case should also be repeated with a finishing activity, where no toast is expected. The comments at the top and in the catch block need to describe this rule, because the present catch comment says that any failure after an account change is ignored.

@@ -3,7 +3,8 @@
  * saves the cookie, restarts HomeActivity and finishes the host activity. The account name and id
  * captured at emit time are checked again around each suspension, so the switch is dropped if the
  * session changes meanwhile. The view model's cookie token is released either at once or when the
- * launched job ends.
+ * launched job ends. Once the write of the new cookie begins, a changed account is the doing of the
+ * switch itself, so a failure from then on is reported as long as the activity is still open.
  */
 package com.norvovia.ui.web.tbs
 
@@ -31,6 +32,26 @@
     private val scope: CoroutineScope
 ) : FlowCollector<CookieBean> {
 
+    /**
+     * How far a switch has come. It decides whether a changed account means that the session was
+     * replaced elsewhere, and which failure message the user sees.
+     */
+    private enum class SwitchStage {
+        /** Nothing is written yet; the session should still be the one captured at emit time. */
+        PREPARING,
+
+        /** The new cookie is being written, so the account may already have changed. */
+        SAVING_COOKIE,
+
+        /** The new cookie is saved and only the move to HomeActivity is left. */
+        OPENING_HOME
+    }
+
+    private companion object {
+        const val MESSAGE_SWITCH_FAILED = "切换账号失败，请稍后重试"
+        const val MESSAGE_HOME_FAILED = "账号已切换，但打开首页失败，请重启应用"
+    }
+
     override suspend fun emit(value: CookieBean) {
         val model = fragment.webViewModel
         val activity = fragment.activity
@@ -56,6 +77,8 @@
         val expectedAccount = UserSession.accountName() to UserSession.accountId()
 
         activity.lifecycleScope.launch {
+            // The catch block needs this, as the account alone does not tell who changed it
+            var stage = SwitchStage.PREPARING
             try {
                 if (!isActive || activity.isFinishing || activity.isDestroyed) return@launch
 
@@ -75,7 +98,11 @@
                 if (expectedAccount != accountAfterClear) return@launch
 
                 LiveRoomsSwitchUtils.clear()
+                // Set before the write, because a write that fails halfway may already have
+                // changed the account.
+                stage = SwitchStage.SAVING_COOKIE
                 UserSession.saveCookie(value)
+                stage = SwitchStage.OPENING_HOME
 
                 IntentUtils.startHomeActivityByAccountChanged(activity)
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -83,13 +110,21 @@
                 }
             } catch (e: CancellationException) {
             } catch (e: Exception) {
-                // A failure after the activity closed or the account changed is ignored, so the
-                // toast appears only for a switch that still applies.
+                // A failure after the activity closed is ignored in every stage.
                 if (!isActive) return@launch
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                val accountAfterClear = UserSession.accountName() to UserSession.accountId()
-                if (expectedAccount != accountAfterClear) return@launch
-                ToastUtils.show("切换账号失败，请稍后重试")
+                val message = when (stage) {
+                    SwitchStage.PREPARING -> {
+                        // This switch has not touched the session, so a different account was set
+                        // elsewhere and the switch no longer applies.
+                        val currentAccount = UserSession.accountName() to UserSession.accountId()
+                        if (expectedAccount != currentAccount) return@launch
+                        MESSAGE_SWITCH_FAILED
+                    }
+                    SwitchStage.SAVING_COOKIE -> MESSAGE_SWITCH_FAILED
+                    SwitchStage.OPENING_HOME -> MESSAGE_HOME_FAILED
+                }
+                ToastUtils.show(message)
             }
         }.invokeOnCompletion {
             // This runs when the job completes, fails or is cancelled, so the token is freed once
